Material shields always render at full brightness, so a nearly broken shield looks exactly like a fresh one in hand and in inventory. The shield should visibly darken as it wears down, giving players a cue about remaining durability without opening tooltips.

Today the render method draws the plate and the handle with the colour arguments fixed at 1.0F, 1.0F, 1.0F, 1.0F. The stack is only used for the item type check and the foil flag, so damage has no effect on the drawing. A shield at 1 durability is indistinguishable from an undamaged one. The colour is multiplied into the texture, so the fixed white is the natural lever for showing wear.

I want a single brightness factor derived from the stack's damage. I apply it to the red, green and blue arguments of both part renders and keep alpha at 1.0F, so the shield stays opaque. It fades linearly from 1.0 when undamaged down to a floor held in a new constant, MIN_WEAR_BRIGHTNESS, set to 0.6F. A floor keeps a worn shield readable rather than turning it black. Swapping to a separate "worn" texture per material would double the texture assets and make the TEX cache key more complicated. Tinting via the colour keeps every material on its one texture and needs no new resources. I compute the factor inline, next to where the consumer is built, because it is only used for these two calls.

Edge cases: stacks that are not damageable return false from m_41763_, which also covers unbreakable stacks. They keep full brightness, as does any item reporting a max damage of 0, so the division is guarded. The worn fraction is clamped to 1.0 in case damage ever exceeds max damage. Since the glint is layered onto the same consumer, it probably receives the same colour; that still has to be checked visually. The item's inventory icon likely goes through this renderer too, so it darkens as well, which is the intended cue. The comment on the two part renders has to change, because "untinted" is no longer true.

Examples: with a max damage of 336 and a damage of 0, the shade is 1.0 under both the old and the new code. With a damage of 168 the worn fraction is 0.5, so the shade becomes 1 - 0.4 × 0.5 = 0.8, where the old code drew 1.0. At full wear the shade is 0.6. A test should pin these three values and the non-damageable case.

@@ -38,6 +38,11 @@
      * ralsania:textures/entity/shield/x.png.
      */
     private static final Map<ModShields.Material, ResourceLocation> TEX = new EnumMap<>(ModShields.Material.class);
+    /**
+     * Brightness a shield is drawn at once its durability is used up; undamaged shields draw at
+     * full brightness and worn ones fade linearly towards this value.
+     */
+    private static final float MIN_WEAR_BRIGHTNESS = 0.6F;
 
     /**
      * Null until the first render and again after each reload.
@@ -80,10 +85,15 @@
         // Passing the stack's foil flag adds the enchantment glint layer to the same consumer.
         VertexConsumer consumer = ItemRenderer.m_115222_(
                 buffer, this.model.m_103119_(tex), true, stack.m_41790_());
-        // The plate and the handle share one consumer, drawn with an untinted, fully opaque white
-        // color.
-        this.model.m_103711_().m_104306_(pose, consumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.model.m_103701_().m_104306_(pose, consumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Damageable shields darken with wear; others keep full brightness.
+        float shade = 1.0F;
+        if (stack.m_41763_() && stack.m_41776_() > 0) {
+            float worn = (float) stack.m_41773_() / stack.m_41776_();
+            shade = 1.0F - (1.0F - MIN_WEAR_BRIGHTNESS) * Math.min(worn, 1.0F);
+        }
+        // The plate and the handle share one consumer, drawn fully opaque with the wear shade.
+        this.model.m_103711_().m_104306_(pose, consumer, light, overlay, shade, shade, shade, 1.0F);
+        this.model.m_103701_().m_104306_(pose, consumer, light, overlay, shade, shade, shade, 1.0F);
         // Popping restores the pose pushed above, so the flip does not leak into later rendering.
         pose.m_85849_();
     }
